Leaving a group reports to monitoring only the preliminary group lookup, not the exit request itself. A lookup that succeeds followed by an exit that fails or returns false shows up as healthy. The exit request's own outcome should be recorded so failed exits can be seen.

In exitFromGroup the only MonitorCallback is the one built around the listGroupWithGroupIds lookup, tagged "exitFromGroup". Inside that lookup's onComplete, memberService.exitFromGroup is given a bare anonymous DataCallback<Boolean>. That callback only runs the conversation invalidation and relays results to the caller's callback. So the monitor sees a lookup that delivered data and completed. Whatever the exit request then does, whether onData(false) or onError, never reaches a MonitorCallback. Every other mutating method, such as joinGroup and deleteGroupMembers, has its service call monitored directly. Here the one call that actually changes server state is the unmonitored one.

I want to wrap the anonymous exit callback in its own MonitorCallback, with the same mType and MONITOR_POINT and a distinct method name, "exitFromGroupRequest". I keep the lookup's "exitFromGroup" tag, because existing dashboards probably rest on that name and the lookup can fail on its own. Moving the tag from the lookup to the request would hide lookup failures instead. Two separate names keep both stages readable. MonitorCallback is probably a DataCallback that records the outcome and forwards to the wrapped callback, since it is already passed wherever a DataCallback is expected. That means invalidation and the caller's notifications still happen in the same order. I do not also add MessageWrapperThreadPoolCallback here, because that would change the thread on which the caller hears the exit result, and that is not what this asks for.

Nothing a caller sees changes. The same onData, onComplete and onError reach the caller's callback, and invalidation still needs both data being true and targetGroup being loaded. The comment above the lookup says monitoring for the whole operation sits on the lookup, which becomes false and must be rewritten. The wrapper also needs an extra closing parenthesis where the inner callback ends.

Take a lookup that returns one group and an exit that calls onError("1001", ...). Today the "exitFromGroup" record shows success and nothing records the failure. With the wrapper, "exitFromGroup" still shows success and "exitFromGroupRequest" records the "1001" error. A test should check that the exit failure reaches the monitor while the caller still receives the same error.

@@ -121,8 +121,9 @@
         IGroupServiceFacade groupServiceFacade = dataSDKServiceFacade.getGroupService();
         // The group is loaded first so that its biz type is known when the conversation is
         // invalidated. The lookup goes through GroupServiceFacade.listGroupWithGroupIds, so an
-        // uninitialised service fails here with code "-1" and the exit is never sent. Monitoring
-        // for the whole operation is recorded under "exitFromGroup" on this lookup.
+        // uninitialised service fails here with code "-1" and the exit is never sent. The lookup
+        // and the exit request that follows it are monitored separately: the lookup under
+        // "exitFromGroup", the request itself under "exitFromGroupRequest".
         groupServiceFacade.listGroupWithGroupIds(Arrays.asList(group), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new MessageWrapperThreadPoolCallback<List<Group>>(new MonitorCallback<List<Group>>(mType, MONITOR_POINT, "exitFromGroup", new DataCallback<List<Group>>() {
             // Holds the first group delivered by onData. If the lookup returns nothing it stays
             // null; the exit still runs, but no conversation is invalidated.
@@ -140,7 +141,9 @@
                 // The exit is sent only from onComplete, after the lookup has delivered its data.
                 // If the lookup ends in onError instead, no exit request is made and the caller
                 // receives the lookup's error.
-                memberService.exitFromGroup(group, new DataCallback<Boolean>() {
+                // The request has its own MonitorCallback, so a failed or refused exit is recorded
+                // even though the lookup above has already completed successfully.
+                memberService.exitFromGroup(group, new MonitorCallback<Boolean>(mType, MONITOR_POINT, "exitFromGroupRequest", new DataCallback<Boolean>() {
                     @Override
                     public void onData(Boolean data) {
                         // Invalidation needs both a true result and a loaded group, because the
@@ -165,7 +168,7 @@
                         callback.onError(code, info, data);
 
                     }
-                });
+                }));
             }
 
             @Override
